The in-memory contacts provider the tests install only supports inserting and listing. Any delete or update the app sends to the contacts provider hits an UnsupportedOperationException. That means the app's paths for removing or correcting contacts it exported, such as clearing old entries before a re-export or renaming a contact, cannot be exercised in tests at all. The fake should let the app delete and update raw contacts and data rows the way it would on a device. It should honour the selection and a trailing row id, and removing a raw contact should also remove its name and phone from the phone list.

Today the provider knows two tables, raw_contacts and data, and writes to them only through insert. insert picks raw_contacts when the URI is exactly RawContacts.CONTENT_URI and data for everything else. query ignores everything it is given and returns the joined phone list. delete and update both throw UnsupportedOperationException. Any test that drives the app through removing or changing a contact it exported therefore ends in that exception, not in a state the test could read back with phones. Callers use this class through install and phones, and both must keep working unchanged.

The new ability is real delete and update on the table a URI names. The deciding question is which table a URI means. Exact equality with RawContacts.CONTENT_URI is too narrow once deletes arrive. The usual way to remove one raw contact is ContentUris.withAppendedId on the RawContacts URI. Sync-style callers also append query parameters such as caller_is_syncadapter, and those change the string form. I want a single routing rule that looks at the path, not the whole URI string. The rule is: the URI's authority is ContactsContract.AUTHORITY, its first path segment is raw_contacts, and it has at most two segments. A longer path like raw_contacts/5/data is a sub-resource. It is not a raw contact row, so it falls through to data like any other URI.

insert should use the same rule so the three write paths agree. This changes insert only for RawContacts URIs that carry query parameters or an id. Today those go to data, and data has no account_type or account_name columns, so insertOrThrow would throw on them. No insert that succeeds today changes its destination, and the comment above that line needs to say so.

For the row filter, I narrow the caller's selection by a trailing numeric path segment when there is one. The filter becomes "_id = N" alone, or "(selection) AND _id = N" when a selection was given. Wrapping the selection in parentheses keeps an OR inside it from escaping the id filter. The selection arguments pass through untouched, because the id is inlined as digits and adds no placeholder. A last segment that is not all digits, such as "raw_contacts" or "data", leaves the selection as it is.

Deleting raw contacts has to take their data rows along. Otherwise phones would keep listing a deleted contact's name and number, because the join only looks at data. So a raw-contact delete first removes the data rows whose raw_contact_id is in a subselect of the raw_contacts rows that the same filter matches. The subselect reuses the same where clause and args, so both deletes see exactly the same set. Only then does it delete the raw_contacts rows. The subselect must omit its WHERE when the filter is null or empty, or the SQL would be malformed. I wrap both statements in a transaction so a failure cannot leave orphaned or half-deleted contacts. The method returns the number of raw contacts removed, which is what a caller counting deletions expects. A delete on any non-raw URI is a plain delete on data.

update needs no cascade. It applies the values to the routed table with the same narrowed filter and returns the row count SQLiteDatabase reports. I considered making query honour projection and selection as well. That would change what every existing query returns, and phones depends on the current fixed join, so I leave query alone.

Take two raw contacts, ids 1 and 2, each with one name row and one phone row. Today, delete with ContentUris.withAppendedId(RawContacts.CONTENT_URI, 1) and a null selection throws UnsupportedOperationException. Afterwards the filter is "_id = 1". The two data rows of contact 1 go, then its raw_contacts row goes, the call returns 1, and phones lists only contact 2. Now take update on Data.CONTENT_URI with values data1 = "X", selection "mimetype = ? AND raw_contact_id = ?" and args naming the name mimetype and "2". Today it throws. Afterwards it changes one row, and phones shows "X:" followed by contact 2's number.

Some edge cases stay loose on purpose. A delete on the bare RawContacts URI with no selection clears every contact. A real device would only mark rows deleted unless the caller is a sync adapter. This fake removes them outright, since the phone list is all it models. The header comment that says delete and update throw becomes false and needs rewriting.

A test should pin four things. Deleting a raw contact by id removes its phone from phones and leaves the others. A selection-based data update is reflected in the listed name. A RawContacts URI carrying a query parameter still inserts into raw_contacts. A selection containing OR combined with a trailing id touches only that id.

@@ -1,9 +1,11 @@
 /*
  * Provides a minimal in-memory contacts provider, registered under ContactsContract.AUTHORITY, so
  * the app's contact writes land in SQLite tables the tests can read back. install must run before
- * the app writes contacts. insert routes the RawContacts URI to raw_contacts and every other URI
- * to data. Every query, whatever its URI or arguments, returns phone rows joined with the name row
- * of the same raw contact. Delete and update throw.
+ * the app writes contacts. insert, delete and update route RawContacts URIs (with or without a
+ * trailing id or query parameters) to raw_contacts and every other URI to data. Every query,
+ * whatever its URI or arguments, returns phone rows joined with the name row of the same raw
+ * contact. Delete and update honour the selection and a trailing row id; deleting raw contacts
+ * also deletes their name and phone rows.
  */
 package com.dorsalix.yishi.leads;
 
@@ -54,12 +56,27 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only the exact RawContacts URI goes to raw_contacts; the Data URI and anything else go
-        // to data.
-        String table = uri.equals(ContactsContract.RawContacts.CONTENT_URI) ? "raw_contacts" : "data";
+        // RawContacts URIs go to raw_contacts, whatever query parameters they carry; the Data URI
+        // and anything else go to data.
+        String table = isRawContacts(uri) ? "raw_contacts" : "data";
         // insertOrThrow throws on failure rather than returning -1. The returned URI ends in the
         // new row id, which the caller can reuse as raw_contact_id.
         return ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, values));
+    }
+
+    /** Whether uri addresses raw contacts, with or without a trailing row id or query parameters. */
+    private static boolean isRawContacts(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return ContactsContract.AUTHORITY.equals(uri.getAuthority()) && !segments.isEmpty() && segments.size() <= 2
+                && "raw_contacts".equals(segments.get(0));
+    }
+
+    /** The caller's selection, narrowed to the row id uri ends in when it ends in one. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return selection;
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
     }
 
     @Override
@@ -72,12 +89,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        String where = where(uri, selection);
+        if (!isRawContacts(uri)) return db.delete("data", where, args);
+        // Deleting a raw contact takes its name and phone rows with it, so it leaves the phone list
+        // too. Both statements match the same raw contacts, so they run as one transaction.
+        db.beginTransaction();
+        try {
+            db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts"
+                    + (where == null || where.isEmpty() ? "" : " WHERE " + where) + ")", args);
+            int deleted = db.delete("raw_contacts", where, args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        return db.update(isRawContacts(uri) ? "raw_contacts" : "data", values, where(uri, selection), args);
     }
 
     @Override
